The follow-up questionnaire test covers a single path: an unpaid table, a failed WeChat payment, a payment recorded by hand, then answering. Two behaviours of the same flow go unchecked. A table that is already paid when it is first tapped should open straight into the questions. A plan with more than one report group should get an upload reminder for every group, each dated by its own period. The existing check that an incomplete submission records nothing is also missing. These cases should be covered without copying the long navigation to the tables screen.

The single test, followUpTableBehindThePayGate, does everything inline. It seeds a patient and a member with 高血压 and 糖尿病, a doctor with a monthly fee of 30, the diabetes table with two questions, and a plan bound with a 60-day follow-up period. It logs in and writes the report groups into SPUtils under "testnfo". It then walks home → member → the records screen → the right title to reach HZTKActivity. Only after that does the actual case begin: the pay gate, the failed WeChat start, a hand-recorded patientPayRecord, and answering page by page.

Two parts of H7 go untested. The first is the already-paid path. The present test only reaches the answer screen after first going through the fee dialog and the pay screen, so it never shows that a member whose payment is already on file skips the gate entirely. The second is the plural in the comment "the plan's report groups". The seeded JSON holds one group, 全血 with period 7, so the only upload check is a single "全血报告上传" schedule at inDays(7). If the follow-up screen scheduled only the first group, or used one group's period for all of them, this test would still pass.

There is also a thin spot in the current sequence. After the premature submit it waits for the toast "请查看所有问题是否答完？", but it never checks that nothing reached the store at that moment. The later db().first("answerRecord", ...) would succeed whether the record came from the rejected submit or the accepted one. A count of zero right after the refusal pins this down.

Adding a second test means reaching the tables screen a second time, and copying roughly twenty lines of seeding and navigation would be the obvious but poor choice. I would rather lift that part into a private helper that returns a small holder. The holder carries the phone, member id, doctor id, the HZTKActivity, its RecyclerView, and the diabetes table's row index. The helper takes the phone, the doctor's phone and the report-group JSON, because those are the only things that differ between the cases. It keeps the check that "高血压随访问卷" is listed too, so every test still asserts that both disease tables appear.

I considered parameterising one test over paid and unpaid. The two flows diverge right after the tap, though: one needs answerDialog and the pay screen, the other goes straight to waitForScreen. Separate test methods read better. I also considered a @Before fixture, but the report groups and phone numbers differ per case and have to be set before the home row is tapped, so a helper called at the top of each test fits better.

The existing test's body after setup should read exactly as it does today. So after calling the helper I bind phone, memberId, doctor, tables, list and row as locals from the holder. Every later line, including the lambdas that capture pay and answer, stays untouched. The only addition inside it is the zero-count assertion on answerRecord after the incomplete submit. Its JSON argument is the same single 全血 group it stored before, so its expectations keep their present values. For example, the 全血 upload still lands at inDays(7) and the follow-up at inDays(60).

The new test uses fresh phone numbers, 13800080022 for the patient and 13800080094 for the doctor, so it cannot collide with rows from the first case if the store is shared. It stores two groups: 全血 with period 7 and 尿常规 with period 30. It records the patientPayRecord before the first tap and then waits for HZDTActivity directly with waitForScreen, which already skips foreign intents such as permission requests. If the app still demanded payment, the dialog would block and no HZDTActivity would start, so the wait itself is the assertion that the gate is passed.

Inside the answer screen I vary the sequence from the first test so it does not just repeat it. The new test picks option 0 on the first page and checks the counter moves from "1/2" to "2/2". It submits with the second page empty, expects the refusal toast and a zero answerRecord count, then picks option 2 and submits successfully. I do not assert the score, because how options map to points is decided by the question seeding and the app. The first test already pins one score value. I do assert type "2", status 1 and the doctor id, which hold regardless of the chosen options, and that no payOrder was created for this patient.

For the schedules, the expected values follow from the stored data. With today as the reference date, "二型糖尿病随访表随访答题" should be at inDays(60) from the plan. "全血报告上传" should be at inDays(7) and "尿常规报告上传" at inDays(30). The upload name is assumed to follow the same testType plus "报告上传" pattern that the existing check shows for 全血. Under the current single-group data, a broken loop over groups goes unnoticed. With two groups it would show up as a missing or misdated 尿常规 schedule.

A few edge cases to keep in mind. SPUtils.putString has to happen after login but before the home row is tapped, because the comment says the home stores it on that tap. The helper preserves that order. The holder's row field is an int, while row(...) is the store's row builder; Java keeps method and field names apart, and the first test already had a local named row next to calls to row(...). The helper is an instance method, so it can call both static and inherited instance steps from ScreeningSteps.

The class comment describes only the unpaid path, so it needs another sentence. It should say that a table already paid for opens straight away, and that every report group of the plan gets its own upload in the schedule. That keeps the summary true for both methods.

Nothing here changes what the first test checks. Every existing assertion stays, with the same expected values, and one is added. The store layout and the literal texts the app shows are not changed; the new expectations only follow the ones already in use.

@@ -29,32 +29,20 @@
  * H7: home → 随访方案 → member → 立即复诊 → the follow-up tables of the member's diseases; an unpaid
  * table goes to the pay screen, whose WeChat payment cannot start here; once the store holds the
  * payment the table opens, is answered page by page and the next follow-up and report upload are
- * put in the schedule.
+ * put in the schedule. A table already paid for opens straight away, and every report group of the
+ * plan gets its own upload in the schedule.
  */
 public class FollowUpQuestionnaireTest extends ScreeningSteps {
 
     @Test
     public void followUpTableBehindThePayGate() {
-        String phone = "13800080021";
-        patient(phone);
-        String memberId = member(phone, "陈国平", "男", "1958-11-20", "高血压", "糖尿病");
-        String doctor = doctor("13800080093", "周医生", "市第一人民医院");
-        db().add("doctorFee", row("userId", doctor, "feeType", "month", "fee", "30"));
-        String examId = exam("二型糖尿病随访表", "examination_type_2", "糖尿病", doctor, "周医生", "");
-        boundWithPlan(phone, memberId, "糖尿病", doctor, examId, "60");
-        question(examId, "空腹血糖多少？", 1, "7以下", "7到10", "10以上");
-        question(examId, "是否按时用药？", 1, "按时", "偶尔忘记", "经常忘记");
-
-        Activity home = login(3, phone);
-        // what the home stores when the member's disease row is tapped: the plan's report groups
-        SPUtils.putString("testnfo", "[{\"testType\":\"全血\",\"testPeriod\":\"7\"}]");
-        tapRow(home.findViewById(R.id.menu_recycler), 1, 0);
-        HZFZDDActivity records = opened(openMember(home, "陈国平"), HZFZDDActivity.class);
-        tapRightTitle(records);
-        HZTKActivity tables = opened(records, HZTKActivity.class);
-        RecyclerView list = tables.findViewById(R.id.recycler);
-        rowOf(list, "高血压随访问卷");
-        int row = rowOf(list, "二型糖尿病随访表");
+        Tables t = followUpTables("13800080021", "13800080093", "[{\"testType\":\"全血\",\"testPeriod\":\"7\"}]");
+        String phone = t.phone;
+        String memberId = t.memberId;
+        String doctor = t.doctor;
+        HZTKActivity tables = t.screen;
+        RecyclerView list = t.list;
+        int row = t.row;
 
         // not paid: the pay screen shows the doctor's monthly fee; WeChat is not there to pay
         tapRow(list, row, R.id.tv_next);
@@ -79,6 +67,7 @@
         assertEquals("是否按时用药？", text(answer, R.id.tv_title));
         click(answer, R.id.tv_tjdt);
         waitForToast("请查看所有问题是否答完？");
+        assertEquals(0, db().count("answerRecord", "memberId", memberId));
         tapRow(answer.findViewById(R.id.recycler), 0, 0);
         click(answer, R.id.tv_tjdt);
         waitForToast("答题成功");
@@ -94,6 +83,41 @@
         assertEquals(inDays(60), Store.text(next.get("scheduleDate")));
         assertEquals(memberId, Store.text(next.get("memberId")));
         assertEquals(inDays(7), Store.text(db().first("schedule", "scheduleName", "全血报告上传", "memberId", memberId).get("scheduleDate")));
+    }
+
+    @Test
+    public void paidTableOpensAndSchedulesEveryReportGroup() {
+        Tables t = followUpTables("13800080022", "13800080094",
+                "[{\"testType\":\"全血\",\"testPeriod\":\"7\"},{\"testType\":\"尿常规\",\"testPeriod\":\"30\"}]");
+
+        // paid before the table is first tapped: it opens without going through the pay screen
+        db().add("patientPayRecord", row("userId", userId(t.phone), "doctorId", t.doctor, "feeId", "1"));
+        tapRow(t.list, t.row, R.id.tv_next);
+        HZDTActivity answer = waitForScreen(t.screen, HZDTActivity.class);
+        waitUntil(() -> text(answer, R.id.tv_title).equals("空腹血糖多少？"));
+        assertEquals("1/2", text(answer, R.id.tv_number));
+        tapRow(answer.findViewById(R.id.recycler), 0, 0);
+        click(answer, R.id.tv_next);
+        assertEquals("2/2", text(answer, R.id.tv_number));
+        click(answer, R.id.tv_tjdt);
+        waitForToast("请查看所有问题是否答完？");
+        assertEquals(0, db().count("answerRecord", "memberId", t.memberId));
+        tapRow(answer.findViewById(R.id.recycler), 2, 0);
+        click(answer, R.id.tv_tjdt);
+        waitForToast("答题成功");
+        waitUntil(() -> answer.isFinishing());
+
+        JsonObject record = db().first("answerRecord", "memberId", t.memberId);
+        assertEquals("2", Store.text(record.get("type")));
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(t.doctor, Store.text(record.get("doctorId")));
+        assertEquals(0, db().count("payOrder", "userId", userId(t.phone)));
+        JsonObject next = db().first("schedule", "scheduleName", "二型糖尿病随访表随访答题", "memberId", t.memberId);
+        assertNotNull(next);
+        assertEquals(inDays(60), Store.text(next.get("scheduleDate")));
+        // one upload per report group of the plan, each after its own period
+        assertEquals(inDays(7), Store.text(db().first("schedule", "scheduleName", "全血报告上传", "memberId", t.memberId).get("scheduleDate")));
+        assertEquals(inDays(30), Store.text(db().first("schedule", "scheduleName", "尿常规报告上传", "memberId", t.memberId).get("scheduleDate")));
     }
 
     /** Waits for the screen started on a server's reply (other apps' intents, e.g. permission requests, skipped). */
@@ -114,4 +138,43 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    /** The member's follow-up tables screen and the row of the diabetes table on it. */
+    static final class Tables {
+        String phone;
+        String memberId;
+        String doctor;
+        HZTKActivity screen;
+        RecyclerView list;
+        int row;
+    }
+
+    /**
+     * Seeds the member with 高血压 and 糖尿病, the doctor's monthly fee and the diabetes table with its
+     * two questions, then goes home → 随访方案 → member → 立即复诊. {@code reportGroups} is what the
+     * home stores for the plan's report groups when the member's disease row is tapped.
+     */
+    private Tables followUpTables(String phone, String doctorPhone, String reportGroups) {
+        Tables t = new Tables();
+        t.phone = phone;
+        patient(phone);
+        t.memberId = member(phone, "陈国平", "男", "1958-11-20", "高血压", "糖尿病");
+        t.doctor = doctor(doctorPhone, "周医生", "市第一人民医院");
+        db().add("doctorFee", row("userId", t.doctor, "feeType", "month", "fee", "30"));
+        String examId = exam("二型糖尿病随访表", "examination_type_2", "糖尿病", t.doctor, "周医生", "");
+        boundWithPlan(phone, t.memberId, "糖尿病", t.doctor, examId, "60");
+        question(examId, "空腹血糖多少？", 1, "7以下", "7到10", "10以上");
+        question(examId, "是否按时用药？", 1, "按时", "偶尔忘记", "经常忘记");
+
+        Activity home = login(3, phone);
+        SPUtils.putString("testnfo", reportGroups);
+        tapRow(home.findViewById(R.id.menu_recycler), 1, 0);
+        HZFZDDActivity records = opened(openMember(home, "陈国平"), HZFZDDActivity.class);
+        tapRightTitle(records);
+        t.screen = opened(records, HZTKActivity.class);
+        t.list = t.screen.findViewById(R.id.recycler);
+        rowOf(t.list, "高血压随访问卷");
+        t.row = rowOf(t.list, "二型糖尿病随访表");
+        return t;
+    }
 }
